The menu pan can only be fed menus that are already split into pages: each inner list becomes one page. The two fragments that host it hold a single list of home menu entries, so each has to cut that list into page-sized chunks itself and guess how many items fit a page, which depends on the column count set in the layout. I want to hand the view one flat list plus the number of rows a page should show, and have it build the pages. Callers should also be able to ask how many pages were built and how many columns a page has.

Today the only entry point is setData with a List<List<GridMenu>>. It stores the click listener, clears and rebuilds views through getViews, and passes the result to the BGABanner. getViews makes one MenuItemView per inner list, all with the same numColumns, a 45dp height and 13 as the next constructor argument. The view itself never decides what goes on a page. The caller does, and the caller cannot get it right without knowing numColumns. That value comes from the columnCount attribute, falls back to 3, and is private with no getter.

So a caller with a flat list of entries has to hardcode a chunk size that matches whatever the layout XML says. If someone later changes columnCount in the layout, the pages the fragments build no longer fill whole rows. The view is the only place that knows the grid width, so the view should do the cutting.

I add a second setData that takes a flat List<GridMenu>, a row count per page, and the same GridMenuAdapter.OnClickListener. It computes the page size as rows times columns, cuts the list into consecutive sublists of that size in order, and calls the existing paged setData with the result. Routing through the existing method keeps one code path. The listener is stored before the pages are built, views is replaced, and mBGABanner.setData gets the new pages, exactly as today. The paged overload keeps its signature and behaviour, so the two fragments still compile and get the same result. The new method has a different number of parameters, so overload resolution with their anonymous listener classes is not ambiguous.

For the cutting I use a private helper that walks start indices in steps of the page size and copies each subList into a fresh ArrayList. Copying matters. A bare subList view would be invalidated, or would change under the banner, if the caller later edits its list. Each MenuItemView probably keeps the list it was given, so it should own its data. The last page holds whatever is left over. An empty list yields no pages, the same as passing an empty outer list today.

I considered taking items per page instead of rows, but that pushes the column arithmetic back onto the caller, which is the thing being removed. I also considered remembering a default row count in a field. No layout attribute exists for it, and adding one would mean touching the styleable, which this change should not depend on. An explicit argument keeps the call honest.

Edge cases need care. A row count below 1 would give a page size of 0 or less, and the loop would never advance, so I reject it with an IllegalArgumentException that names the value. numColumns comes straight from getInt with no check, so a layout could set it to 0 or a negative number. In the helper I clamp the columns to at least 1 when computing the page size, so a bad attribute cannot hang the loop. What MenuItemView itself does with such a column count is unchanged and outside this work. A null list still fails with a NullPointerException, just as a null outer list does in getViews now.

Callers sizing rows or an indicator also want two small read-only facts. One is the page count from the last setData, which is views.size(), and zero before any call because views starts as an empty ArrayList. The other is the column count in effect. I expose both as plain getters. The class header comment and the numColumns comment gain a sentence each so they describe the flat form. The setData comment still holds as written for the paged form.

Two examples. Without the attribute, numColumns is 3. Ten entries with two rows give a page size of 6, so the pages hold entries 0–5 and 6–9, six and four items, and the page count is 2. With columnCount set to 4, the same call gives a page size of 8, so pages of eight and two. Today the same ten entries would have to be cut by the caller with a number it cannot read from the view. A row count of 0 now throws instead of hanging.

A test should pin down a few things. Exact page boundaries for a list that divides evenly, for example twelve entries at 3 columns and 2 rows giving two pages of six. A remainder page, as above. An empty list giving zero pages. Order kept across page breaks. The exception for a row count of 0. Changing the caller's list after setData should leave the built pages as they were, and getPageCount should match the number of views handed to the banner.

@@ -1,7 +1,9 @@
 /*
  * Lays out pages of menu grids in a BGABanner with no auto-scroll. Each inner list given to
  * setData becomes one MenuItemView page, and all pages share the column count from the layout
- * attributes and the caller's click listener.
+ * attributes and the caller's click listener. A flat menu list can also be given together with a
+ * row count, in which case the view cuts it into pages of that many full rows itself, so callers
+ * need not know the column count.
  */
 package com.zenvalin.android.view;
 
@@ -30,7 +32,8 @@
     private List<View> views = new ArrayList<>();
     /**
      * The attribute read in the constructor falls back to 3 when columnCount is absent. So 4 is
-     * kept only if that read throws, and a layout without the attribute gets 3 columns.
+     * kept only if that read throws, and a layout without the attribute gets 3 columns. The flat
+     * form of setData also uses it as the row width when cutting the list into pages.
      */
     private int numColumns = 4;
     GridMenuAdapter.OnClickListener onClickListener;
@@ -63,6 +66,18 @@
         mBGABanner.setData(views);
     }
 
+    /**
+     * Cuts a flat menu list into pages of rowsPerPage rows of numColumns items each, keeping the
+     * given order, and shows them as the paged form does. The last page holds whatever is left
+     * over, and an empty list gives no pages.
+     */
+    public void setData(final List<GridMenu> menus, int rowsPerPage, GridMenuAdapter.OnClickListener onClickListener) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        setData(splitIntoPages(menus, rowsPerPage), onClickListener);
+    }
+
     private List<View> getViews(final List<List<GridMenu>> datas) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -74,4 +89,30 @@
         }
         return views;
     }
+
+    private List<List<GridMenu>> splitIntoPages(final List<GridMenu> menus, int rowsPerPage) {
+        // A column count below 1 from the layout would never advance the loop, so count it as 1.
+        int pageSize = rowsPerPage * Math.max(1, numColumns);
+        List<List<GridMenu>> pages = new ArrayList<>();
+        for (int start = 0; start < menus.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, menus.size());
+            // Copied so later changes to the caller's list do not reach the built pages.
+            pages.add(new ArrayList<>(menus.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Number of pages built by the last setData call, zero before the first one.
+     */
+    public int getPageCount() {
+        return views.size();
+    }
+
+    /**
+     * Column count every page is laid out with.
+     */
+    public int getColumnCount() {
+        return numColumns;
+    }
 }
